The items of a time slider come in one fixed size. The label text is always 25 dp, and the width and height in pixels depend only on the dp values and the screen density. An app that wants larger items for readability, or smaller ones for a compact dialog, has to override item creation and both size methods. Let an app set one size factor that applies to item width, height and text together, and read it back. Without a factor, everything must stay as today. Zero, negative, infinite and NaN factors should be refused. Subclasses that build their own items should be able to get the scaled text size.

I start with where an item gets its size. createView passes the literal 25 to the TimeRangeView constructor as the text size, and the comment there says this number is in dp. getWidthPx multiplies widthDp by the display density and casts to int, and getHeightPx does the same with heightDp. Nothing in these three places lets an app influence the result, apart from overriding them.

Overriding is an awkward answer when all that is wanted is "the same thing, a bit bigger". The three values belong together: wider items with 25 dp text look empty, and larger text in an unchanged box may be clipped. Anyone who overrides only createView, as its comment invites them to do, gets exactly that mismatch. So the need is for one setting that moves all three at once.

The setting I choose is a float factor, itemScale, with a default of 1f, a public setter and a getter. The alternative the code suggests is three separate setters for text size, width and height in dp. That would be more flexible, but it puts the burden of keeping the proportions on the caller, who would first have to know the base dimensions of each kind of slider. A factor works without that knowledge, and the same value suits all of them.

The next question is when to apply it. Multiplying widthDp and heightDp inside the setter would be short, but a second call would compound the first, and it would go wrong if a concrete class assigns its dimensions after the factor is set. I therefore keep the dp values untouched and apply the factor when a size is asked for. Calling the setter twice then simply means that the last value wins.

The order of the arithmetic matters too. The present cast truncates, so 25 dp at density 1.5 is 37.5 and comes out as 37. If a caller doubled that result, they would get 74, while scaling before the cast gives 25 times 2 times 1.5, which is exactly 75. The factor therefore goes inside the parentheses, and there is still only one truncation per dimension.

Width and height now need the same three-term product, so I put it in a private helper, toPx, which both methods call. The remark about truncation moves there with its example, which still holds for the default factor. I deliberately do not switch to rounding: that would turn 37 into 38 for callers who never touch the new setting, and the layout of existing sliders should not shift because of an option they do not use.

For the default case I want the results to be identical, not merely close. Multiplying an int that has been converted to float by 1f changes nothing, so the product with the density is the same as before. With a widthDp of 60 at density 1.5, the present lines give 90, and the new lines with a factor of 1 also give 90. The text size is 25 times 1f, rounded, which is 25 again.

With a factor of 1.25 the same item becomes 60 times 1.25 times 1.5, which is 112.5, truncated to 112 pixels. Its text is 31.25, which rounds to 31 dp. Today there is no way to get these numbers short of overriding, and the item stays at 90 pixels with 25 dp text. The text size is rounded to an int because an int is what the constructor is given now, and I would rather not rely on it accepting a float. Rounding is safe here because the base is a whole number, so a factor of 1 cannot move it.

Overrides of createView deserve some thought. There are probably implementation classes that build their own item view, and those will not pick up the scaled text by themselves. I cannot change that from this class, but I can make it easy to follow, so the scaled text size is available to subclasses through a protected getTextSizeDp, and the Javadoc of createView points to it. Whether any existing override ought to adopt it still has to be checked. Until one does, its width and height will scale while its text does not, unless it overrides those methods too.

The setter has to refuse values that make no sense. Zero would collapse the items, a negative factor would produce negative dimensions, and an infinite one would hit the limits of the int cast. NaN is the sly case, since a plain test for "less than or equal to zero" lets it through; writing the check as the negation of "greater than zero" catches it. All of these raise an IllegalArgumentException with the offending value in the message. This is stricter than setSelectedIndex, which stores whatever it is given, but a bad factor would only show up later as an invisible slider, far away from the call that caused it.

There are limits I accept and document. Views that already exist keep the size they were created with, so the factor has to be set before the items are built; the Javadoc of the setter says so. A tiny positive factor such as 0.01 is allowed and yields a text size of 0, because choosing a smallest readable size is a decision for the app. I see no good number to hard-code for it here.

A test should pin the default first: a factor of 1 gives 37 pixels for 25 dp at density 1.5, and getTextSizeDp returns 25. Then it should set 2 and expect 75 pixels and 50 dp, and set 2 once more to show that nothing compounds. Finally, 0, a negative number, NaN and positive infinity should each throw, and getItemScale should still return the previous value after a refused call.

@@ -18,6 +18,17 @@
 	 * The selected index
 	 */
 	protected int selectedIndex;
+
+	/**
+	 * Text size of an item at the normal scale. Unit: dp
+	 */
+	private static final int TEXT_SIZE_DP = 25;
+
+	/**
+	 * Factor applied to the width, height and text size of the items. 1 keeps
+	 * the sizes as the implementation class defines them.
+	 */
+	private float itemScale = 1f;
 
 	/**
 	 * Return the SolnoTra object by specified time in millis.
@@ -57,7 +68,8 @@
 
 	/**
 	 * Create TimeRangeItem view related to time range. This method can be
-	 * overriden for your special requirement.
+	 * overriden for your special requirement. An override that should follow
+	 * the item scale can take its text size from {@link #getTextSizeDp()}.
 	 * 
 	 * @param context
 	 *            the context
@@ -66,9 +78,9 @@
 	 * @return the TimeRangeItem.
 	 */
 	public TimeRangeItem createView(Context context, boolean selected) {
-		// Text size 25 is in dp, because TimeRangeView applies it with COMPLEX_UNIT_DIP. Override
+		// The text size is in dp, because TimeRangeView applies it with COMPLEX_UNIT_DIP. Override
 		// to restyle the items.
-		return new TimeRangeView(context, selected, 25);
+		return new TimeRangeView(context, selected, getTextSizeDp());
 	}
 
 	/**
@@ -88,9 +100,7 @@
 	 * @return the width of TimeRangeView.
 	 */
 	public int getWidthPx(Context context) {
-		// The cast truncates: 25 dp at density 1.5 gives 37 px, not 38.
-		return (int) (widthDp * context.getResources()
-				.getDisplayMetrics().density);
+		return toPx(context, widthDp);
 	}
 
 	/**
@@ -101,9 +111,7 @@
 	 * @return the height of TimeRangeView.
 	 */
 	public int getHeightPx(Context context) {
-		// Truncates like getWidthPx, so it can be up to one pixel short.
-		return (int) (heightDp * context.getResources()
-				.getDisplayMetrics().density);
+		return toPx(context, heightDp);
 	}
 
 	/**
@@ -113,4 +121,50 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Scale the items. The factor applies to the width, the height and the text
+	 * size alike. Views that already exist keep their size, so set it before
+	 * the items are created.
+	 * 
+	 * @param itemScale
+	 *            the factor, greater than 0; 1 is the normal size
+	 * @throws IllegalArgumentException
+	 *             if the factor is not a positive finite number
+	 */
+	public void setItemScale(float itemScale) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(itemScale > 0f) || Float.isInfinite(itemScale)) {
+			throw new IllegalArgumentException(
+					"itemScale must be a positive finite number: " + itemScale);
+		}
+		this.itemScale = itemScale;
+	}
+
+	/**
+	 * Return the factor applied to the size of the items.
+	 * 
+	 * @return the factor, 1 unless it was set.
+	 */
+	public float getItemScale() {
+		return itemScale;
+	}
+
+	/**
+	 * Return the text size of an item with the item scale applied.
+	 * 
+	 * @return the text size in dp, rounded to a whole number.
+	 */
+	protected int getTextSizeDp() {
+		return Math.round(TEXT_SIZE_DP * itemScale);
+	}
+
+	/**
+	 * Convert a dimension of an item to pixels, with the item scale applied.
+	 */
+	private int toPx(Context context, int dp) {
+		// The cast truncates: 25 dp at scale 1 and density 1.5 gives 37 px, not 38.
+		return (int) (dp * itemScale * context.getResources()
+				.getDisplayMetrics().density);
+	}
+
 }
